The authorization test proves that the first write asks for the module's password. It does not prove that writes after that skip the check. Its only later write happens while the password file is still in place and unchanged. A viewer that fetched and compared the file over FTP on every latch click would still pass, even though that round trip costs each write.

Writing is the path users hit repeatedly, so the test should show that once the password is accepted, further writes neither consult nor depend on the module's password file.

The test method builds a temporary home with only the two PLC files and starts the module from it. It then opens the viewer and walks the save dialog through each answer: OldPassword while no file exists, InvalidPassword for a wrong password, nothing written on Cancel, and a real write for the right password. The last block clicks the latch once more, waits for the pilot value to go back to "0", and asserts that neither the save dialog nor the message dialog is visible. That is the whole claim that "later writes go straight out".

The weakness is in what that last block leaves unchanged. When it runs, password.rde still holds "osv2026", the same password the user just typed. Suppose the viewer fetched the file over FTP before every write and compared it with the remembered password. Every such comparison would succeed, the write would go out, no dialog would appear, and the test would pass. The comment promises that writes are free of the check, but the assertions only show that writes are free of the dialog. The difference matters because a latch click is the operation users repeat. An FTP fetch per click is exactly the kind of cost that creeps in unnoticed, and this test is the natural place to pin the one-time nature of authorization.

To separate "checked again and happened to match" from "not checked again", the test has to change the module's side after authorization. Two changes cover the two ways a re-check could stay silent. The first is to overwrite the file with a different password. A viewer that re-fetched and compared would then answer InvalidPassword, so the message dialog would show and the write would not arrive. The second is to delete the file. A viewer that re-fetched would then hit the same condition as at the start of the test and answer OldPassword. Deleting alone would miss a viewer that re-reads the file and quietly ignores a missing one. Changing the contents alone would miss one that treats a fetch failure differently from a mismatch. So I do both, in that order.

Writing the file from the test probably changes what the module serves over FTP right away. The test already relies on that: it writes password.rde while the save dialog is open, and the very next attempt gets InvalidPassword rather than OldPassword. Deleting the file should likewise make it absent to the module. That is probably how the module serves its home, and the first assertion of the test, which expects OldPassword with no file, depends on the same behaviour.

A single write after each change would catch a re-check on every write. It would miss one made every few writes or on a timer. So each phase toggles the latch four times. The expected values alternate, starting from the "0" that the existing later-write block leaves behind. That gives "1", "0", "1", "0" after the overwrite and the same again after the delete, so each phase ends where it started. With POLLING_DELAY=100, each toggle waits only until the module holds the new value, so eight extra toggles add little to the run compared with the fixed 500 ms pause already in the Cancel step.

The toggles repeat the same three steps: click the latch at 235, 65, wait for the pilot value, and assert both dialogs hidden. So they belong in a small private helper next to give and message. It looks up SaveDialog and MessageDialog through osv.find, as message already does for its dialog, and carries assertion messages that say which failure it saw. I keep the existing later-write block exactly as it is rather than folding it into the helper. Its assertions stay, and the new phases come after it.

The path to the password file is now used four times, so I hold it in a local Path named passwordFile, created where the file is first written. The directories are made from its parent rather than from a second literal "FLASH1/rdt". The name avoids clashing with the password parameter of give. This changes nothing about what is written: the same bytes go to the same path.

Edge cases in ordering matter here. If a re-check ran asynchronously after the write, the pilot value could reach "1" before the message dialog appeared. The assertion in that toggle would then pass. But the next click would land on a modal dialog, or the next assertion would see it, so the failure still surfaces within the phase. That is another reason for several toggles per phase rather than one. If a re-check ran before the write and failed, the write never arrives and the waitFor for the pilot value fails instead. Either way the test cannot pass with a per-write check in place.

Concretely, with the current lines and a viewer that re-fetches on every write, the final click writes "0", the fetched file says "osv2026", the comparison matches, and the test passes. With the new lines and the same viewer, the first toggle after the file becomes "changed" either never sees "1" or shows a visible MessageDialog. The assertion "checked the password file again" or the wait fails. With the intended viewer, all eight toggles see their values and both dialogs stay hidden.

Nothing existing is loosened. The OldPassword, InvalidPassword, Cancel and authorized-write steps are untouched, and so are the fixed pause and the later-write assertions. The stop in @AfterAll still shuts down the module this class starts. The temporary home is still cleaned by JUnit, so deleting the file inside it needs no extra cleanup. Files.delete is part of java.nio.file.Files, which the test already imports.

The header comment and the class Javadoc describe the password rules. I extend both to say that after the right password, changing or removing the module's file does not affect further writes, so the comments match what the test now asserts.

@@ -4,7 +4,9 @@
  * given there is answered by a message or a write: no file on the module gives OldPassword, a
  * wrong password gives InvalidPassword, Cancel sends nothing, and the right one writes and closes
  * the dialog. `give` refills the password field and `message` reads and dismisses the answer, so
- * the dialog can be tried again.
+ * the dialog can be tried again. Once the right password is given, writes no longer consult the
+ * module's file: they keep going out after the file is changed and after it is removed, so a
+ * viewer that fetched the file over FTP on every write would fail here.
  */
 package com.belsaria.osv;
 
@@ -20,7 +22,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The first write asks for the module's password, checked against its file over FTP. */
+/**
+ * The first write asks for the module's password, checked against its file over FTP; later writes
+ * do not fetch that file again.
+ */
 class WriteAuthorizationTest {
 
 	/**
@@ -54,8 +59,9 @@
 
 		// The file is written while the save dialog stays open, so the next password is checked
 		// against it.
-		Files.createDirectories(home.resolve("FLASH1/rdt"));
-		Files.write(home.resolve("FLASH1/rdt/password.rde"), "osv2026".getBytes());
+		Path passwordFile = home.resolve("FLASH1/rdt/password.rde");
+		Files.createDirectories(passwordFile.getParent());
+		Files.write(passwordFile, "osv2026".getBytes());
 		give(viewer, "wrong");
 		assertEquals("InvalidPassword", message(viewer));
 
@@ -76,7 +82,32 @@
 		Viewer.waitFor(() -> "0".equals(Viewer.pilotValue("Pump")));
 		assertFalse(osv.getBoolean(saveDialog, "visible"));
 		assertFalse(osv.getBoolean(messageDialog, "visible"));
+
+		// The file still matched above, so a check on every write would have passed unseen. With
+		// another password in the file, such a check would answer InvalidPassword and keep the
+		// write back; several writes in a row also catch a check made only now and then.
+		Files.write(passwordFile, "changed".getBytes());
+		for (int i = 0; i < 4; i++)
+			toggle(viewer, i % 2 == 0 ? "1" : "0");
+
+		// Without the file at all, a fetch on each write would answer OldPassword, as the first
+		// attempt did.
+		Files.delete(passwordFile);
+		for (int i = 0; i < 4; i++)
+			toggle(viewer, i % 2 == 0 ? "1" : "0");
 		viewer.close();
+	}
+
+	/**
+	 * Clicks the latch and waits for the module to hold the toggled value, with neither the save
+	 * dialog nor a message shown for that write.
+	 */
+	private static void toggle(Viewer viewer, String expected) {
+		Osv osv = viewer.osv;
+		viewer.click(235, 65); // the latch button Pump
+		Viewer.waitFor(() -> expected.equals(Viewer.pilotValue("Pump")));
+		assertFalse(osv.getBoolean(osv.find("SaveDialog"), "visible"), "asked again for the password");
+		assertFalse(osv.getBoolean(osv.find("MessageDialog"), "visible"), "checked the password file again");
 	}
 
 	/** Types a password in the save dialog's emptied field, and Enter. */
